The device screen can list the same camera more than once. A device-data callback always appends a new row, even when that id is already listed, and after a bind the id can be added both by the bind result and by the callback. The list handed back to the caller then holds duplicates. Rescanning a camera that is already listed also starts a second bind. The list should hold each device id once, keeping its existing name. Scanning an already-listed device should show who it is bound to instead of binding it again.

The activity keeps one ArrayList of DevInfo that backs the adapter and is also what goBack returns to the calling activity. Several paths write into it, and none of them look at what is already there. getBindDevice copies every element of the incoming "devList" extra. updateDevListForBind always appends a new DevInfo built from the id and remark. The GET_DEVINFO branch of mHandler always appends whatever OnCallbackFunForComData parsed. Only updateDevListForDel searches by id, and it removes only the first match.

That makes duplicates easy to produce. After a successful bind, bindDevice posts BIND_SUCCESS with "devId:::remark". The online service is also registered for callbacks in onCreate, and a 0x77 callback for the same device posts GET_DEVINFO. If both arrive, the list ends up with two rows for one id. goBack then returns both to the caller inside the Object[] extra. Because getBindDevice copies that extra back in unchanged the next time the screen opens, the duplicate survives into later sessions.

The callback path has a second, smaller defect. OnCallbackFunForComData stamps every parsed device with the remark field, which is only the name from the most recent bindDevice call on this instance, or null if nothing was bound. A status update for a device that was already listed as "Kitchen" would arrive with remark null, or with the name of whatever was bound last. Today that only adds a second, badly named row. If I simply replaced the existing row, that wrong name would overwrite the right one.

Here is a concrete case. The list holds A1 "Kitchen", nothing has been bound in this session, and the callback delivers "devid=A1;status=1". Today the handler appends a DevInfo with id A1, status 1 and remark null, so the list has two A1 rows. What I want is one A1 row, carrying the new status and the remark "Kitchen".

I fix this by making the list keyed by device id in practice, through a single lookup helper. It returns the position of the device with a given id, or -1. Every path that writes to the list goes through it. I prefer that to wrapping the list in a map or a set. The adapter was given this exact ArrayList instance and indexes into it by position. DelDeviceOnlickListener and the item click listener also read devList.get(position). A different collection would mean reworking the adapter contract and the Object[] that goBack stores, and callers rely on that. A linear scan is fine for a list of a user's cameras.

The helper treats a null id as never found. A callback whose string has no devid field leaves the DevInfo without an id. The old delete loop would also throw on a listed device with a null id, and that exception was only swallowed by the catch. With the helper comparing devId.equals(listed id), a null on the listed side is harmless, and a null on the searched side returns -1.

In the GET_DEVINFO branch, an unknown id is appended as before. For a known id, the incoming DevInfo replaces the row in place through devList.set. Before that, it takes over the remark already listed, provided that remark is neither null nor empty. This keeps the fresh status, password and types from the callback, which I cannot copy field by field without getters I have no evidence for. It also keeps the user's name for the device. If the listed row has no remark, the callback's remark still applies, so a device that first appeared without a name can pick one up.

updateDevListForBind gets the same treatment. If the id is already listed, most likely because the callback got there first, it sets the new remark on that row instead of appending. Here the bind name should win, because the user just typed it, or bindDevice just chose the default. The adapter's DataSource is still set and notifyDataSetChanged still called.

getBindDevice skips entries from the extra whose id is already in the list. This heals lists that earlier versions of this screen may already have returned with duplicates. The first occurrence wins, which keeps the caller's order. The debug print of the remark stays for the entries that are kept.

updateDevListForDel now uses the helper and removes by index. It deletes the local record only when something was found, which is what the old loop did, since it only called device.del inside the match. The adapter is still rebuilt and the catch still logs and swallows. Its doc comment described the break leaving the iterator early. That no longer applies, so I rewrite it to say the first match is the only one, since the list now holds each id once.

Scanning is the last entry point. onActivityResult currently plays the add sound and opens the name dialog for any private p2p URI. Both dialog buttons then start a bind. For an id that is already listed, I skip the sound and the dialog and run BindDeviceTask with 2, the existing path that fetches the device's bound users and shows them in the shared dialog. This stops a pointless second bind. It also answers the likely reason for rescanning a known camera, which is checking who holds it. For example, scanning "p2p://dev/?u=A1" while A1 is listed now shows the user dialog with the DeviceList_Binded title. Before, it played add_device and offered to bind A1 again, and if that succeeded the list gained a second A1.

Callers will notice a few things. A rescan of a listed device no longer binds. A device-data callback for a listed id no longer grows the list. The result list from goBack holds each id at most once. I update the doc comment on devList to say so. I also update the comment on remark, because it no longer always labels a device with the latest bind name: a listed device keeps its name. Nothing about the request parameters, the ":::" payload, the Message codes or DEVICE_CODE changes, so the server protocol and the result code that callers check stay as they are.

Some edge cases remain. The default name in bindDevice still uses devList.size()+1. With duplicates gone, that number is now closer to the real count. A remark containing ":::" is still truncated as before. The single shared BindUserInfoDialog is reused, so showing it from the scan path behaves like a row tap. An empty-string id from a malformed URI is looked up like any other id.

A test should pin down four things. Launching with an extra that contains the same id twice lists it once. A 0x77 callback for a listed id leaves the count unchanged, updates the status, and keeps the listed remark. A BIND_SUCCESS for an id already delivered by the callback leaves one row carrying the bind remark. A scan result for a listed id does not open the name dialog and does not bind.

@@ -64,7 +64,9 @@
 	private DevInfo devInfo;
 	/**
 	 * The single list behind the adapter and the one goBack returns. getBindDevice, a successful
-	 * bind and GET_DEVINFO add to it; updateDevListForDel removes from it.
+	 * bind and GET_DEVINFO add to it; updateDevListForDel removes from it. It holds each device id
+	 * at most once: an id that is already listed updates its row instead of adding another, so
+	 * every writer looks it up with indexOfDevice first.
 	 */
 	private ArrayList<DevInfo> devList = new ArrayList<DevInfo>();
 	private ListView devListView;
@@ -75,7 +77,8 @@
 	public static final String DataTransportKEY = "user@mail.example";
 	/**
 	 * Set by bindDevice and later copied into every device that OnCallbackFunForComData builds, so
-	 * that callback labels a device with the most recent bind name.
+	 * that callback labels a new device with the most recent bind name. A device that is already
+	 * listed keeps its listed name instead, unless that name is empty.
 	 */
 	private String remark; 
 	private OnlineService ons;
@@ -133,7 +136,18 @@
 					ShowBindUsetInfoDialog(userList,getResources().getString(R.string.DeviceList_Binded));
 				}
 			}else if(msg.what == GET_DEVINFO){
-				devList.add((DevInfo) msg.obj);
+				// A device that is already listed is replaced in place rather than added a second
+				// time; it keeps the remark it is listed under, unless that remark is empty.
+				DevInfo _dev = (DevInfo) msg.obj;
+				int index = indexOfDevice(_dev.getDevId());
+				if (index == -1) {
+					devList.add(_dev);
+				} else {
+					String listedRemark = devList.get(index).getRemark();
+					if (listedRemark != null && !listedRemark.equals(""))
+						_dev.setRemark(listedRemark);
+					devList.set(index, _dev);
+				}
 				adapter.notifyDataSetChanged();
 			}else if(msg.what == BINDLIMT){
 				@SuppressWarnings("unchecked")
@@ -313,6 +327,9 @@
 		if (tmp != null) {
 			for (int i = 0; i < tmp.length; i++) {
 				DevInfo _dev = (DevInfo) (tmp[i]);
+				// An id that already appeared earlier in the extra is skipped; the first one wins.
+				if (indexOfDevice(_dev.getDevId()) != -1)
+					continue;
 				devList.add(_dev);
 				System.out.println(_dev.getRemark()+".......");
 			}
@@ -375,25 +392,44 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the device with the given id in devList, or -1 when it is not
+	 * listed. Ids are compared exactly; a null id is never found.
+	 */
+	private int indexOfDevice(String devId) {
+		if (devId == null)
+			return -1;
+		for (int i = 0; i < devList.size(); i++) {
+			if (devId.equals(devList.get(i).getDevId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateDevListForBind(String devId, String devRemark) {
-		devList.add(new DevInfo(devId, devRemark));
+		// The device-data callback may have listed this id already; the bind name then renames
+		// that row instead of adding a second one.
+		int index = indexOfDevice(devId);
+		if (index == -1)
+			devList.add(new DevInfo(devId, devRemark));
+		else
+			devList.get(index).setRemark(devRemark);
 		adapter.DataSource = devList;
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes the first matching device and its local record. The break leaves the loop right
-	 * after the removal, before the iterator could see the changed list. The adapter is then
-	 * rebuilt rather than notified, and any exception is logged and swallowed.
+	 * Removes the listed device and its local record. The list holds each id at most once, so the
+	 * first match is the only one. The adapter is then rebuilt rather than notified, and any
+	 * exception is logged and swallowed.
 	 */
 	private void updateDevListForDel(String devId) {
 		try {
-			for (DevInfo _dev : devList) {
-				if (_dev.getDevId().equals(devId)) {
-					devList.remove(_dev);
-					device.del(SharedPreferencesMaganger.getUser(this), devId);
-					break;
-				}
+			int index = indexOfDevice(devId);
+			if (index != -1) {
+				devList.remove(index);
+				device.del(SharedPreferencesMaganger.getUser(this), devId);
 			}
 			 System.out.println(devList.size());
 		     adapter = new xDevListAdapter(MainDeviceActivity.this, devList, new DelDeviceOnlickListener());
@@ -444,9 +480,14 @@
 					String resultString = data.getExtras().getString(MainDeviceActivity.DataTransportKEY);
 					if (isPrivateURI(resultString)){
 						String devId = Uri.parse(resultString).getQueryParameter("u");
-						// Plays the add_device sound that onCreate prepared.
-						player.start();
-						showUpdateDevNameDialog(devId);
+						if (indexOfDevice(devId) != -1) {
+							// Already listed: show who it is bound to instead of binding it again.
+							new BindDeviceTask(devId, "").execute(2);
+						} else {
+							// Plays the add_device sound that onCreate prepared.
+							player.start();
+							showUpdateDevNameDialog(devId);
+						}
 					}
 				}
 			} catch (Exception e) {
